The liveness tests drive several entry points (the RGB and IR bitmap paths, the IR 940 bitmap and direct-buffer paths, and the 3D byte-array and buffer paths) with only one kind of input each. The RGB and IR bitmap paths and the 940 direct buffer are only shown a live input. The 940 bitmap is only shown a flat one. Each 3D path sees only one of the two maps. An entry point that ignored its pixels and returned a fixed code would still pass. Every entry point should be shown to tell live input from not-live input.

The class comment promises that striped texture in the face box counts as live, that flat patches do not, and that the confidence setters move that line. That promise is only fully checked for the plain frame calls. The RGB check through `runLivenessDetect` sees stripes and gives 0, sees a uniform patch of 200 and gives 2, and gives 2 for the stripes again once the confidence is raised to 0.9. The neighbouring `runLivenessDetectBitmap` call appears only once, with the textured frame, and expects 0. A bitmap path that converted nothing and always answered 0 would satisfy it. So would a path that read the frame but skipped the confidence.

The IR test has the same gap. `runLivenessDetectInfraredBitmap` is asserted once, with stripes, expecting 0. The flat frame of 140 and the raised IR confidence are only checked through the byte-array call. The 0.9 confidence is also only checked through the five-argument call. The seven-argument call takes explicit offset and size limits, and it never runs with the raised line.

In the 940 test the bitmap path is the mirror image. `runLivenessDetectInfraredBitmap940` is asserted only with `Frames.bitmap(nv21(200), W, H)`, a flat frame expecting 2. A bitmap path that always said 2 would pass. The direct-buffer call `runLivenessDetectInfraredByteBuffer940` is asserted only with the stripes in the face box, expecting 0. The heap-buffer refusal uses `ByteBuffer.allocate(W * H)`, which holds nothing but zeros. That shows an empty heap buffer gives -1, but not that a heap buffer holding a live face is refused too.

The 3D test has the same pattern across its two entry points. `runLivenessDetect3D` is only ever given `relief`, a direct buffer, and expects 0. Once initialised, `rsRunLivenessDetect3DBytes` is only ever given `flat.array()`, a heap array, and expects 2 at the default line and 0 at 0.02. The buffer path never sees a near-flat map, and the byte path never sees a ridge. Either path could answer a constant and the test would not notice.

This is a real weakness, not a style point. These entry points probably differ mostly in how they get the pixels into the shared check, through a bitmap conversion, a direct buffer address or a copied array. Those conversions are where a regression would most likely hide. A wrong stride or an unread buffer tends to make every input look the same, so a one-sided assertion cannot catch it.

The fix I want is to give each entry point the opposite case it is missing. I will reuse the same inputs the test already trusts: the 240/140 stripes from `textured`, the uniform `rect` patches of 200 and 140, and stripes moved to (300, 300), which the 940 test already uses as an untextured face box. I will not invent new scores or thresholds. The expected codes then follow from statements the file already makes. The stripes score 50/64 ≈ 0.78, above 0.5 and below 0.9. Uniform patches have no texture. Stripes outside the box leave the box flat.

For RGB I will add three assertions. `runLivenessDetect` on stripes at (300, 300) gives 2, which shows the check looks inside the box rather than anywhere in the frame. `runLivenessDetectBitmap` on the uniform 200 patch gives 2. After `setRGBLivenessConfidence(0.9f)`, the bitmap of the stripes gives 2. Take the bitmap of the uniform patch as an example. Today nothing asserts it, and a constant-0 path passes. With the new line the expected value is 2, so that path fails. Take the stripes bitmap at 0.9 as a second example. Today it is unchecked. With the new line it must give 2, just as the frame call does.

For IR the new assertions follow the same pattern. Stripes at (300, 300) must give 2 from `runLivenessDetectInfrared`, because they are nowhere near the RGB box: the offset is 200 pixels on a 128-pixel box, far beyond any sensible limit. The IR bitmap of the flat 140 frame must give 2. After `setIRLivenessConfidence(0.9f)`, the stripes bitmap must give 2. So must the seven-argument call with limits of 0.5 and 0.5. The centred stripes meet those limits easily, since the shifted ones already pass them at the default line. A 2 there can therefore only come from the raised confidence. I will not assert a return value from `setIRLivenessConfidence`, because the file never uses one, unlike `setRGBLivenessConfidence`.

For 940 I add a textured bitmap expecting 0 next to the existing flat one. I also add two more direct buffers of the same one-byte-per-pixel layout. One holds a `rect` patch of 200 in the face box, and the other holds stripes at (300, 300). Both must give 2. Finally, `ByteBuffer.wrap` of the striped grey bytes must give -1. That shows a heap buffer is refused even when its content would be live, so the existing -1 for the zeroed buffer is not merely a reading of empty pixels. `rect` is already called on frame arrays with W as the stride. A `new byte[W * H]` array works as its frame in the same way `textured` already uses one.

For 3D I keep each map in both kinds of buffer. `reliefHeap` is a heap copy of the ridge whose array feeds `rsRunLivenessDetect3DBytes`. `flatDirect` is a direct copy of the near-flat map for `runLivenessDetect3D`. The loop computes each sample once and writes it to both buffers with absolute `putShort`, so positions stay at zero and the direct buffers are passed exactly as `relief` is today. Then the byte path must give 0 on the ridge, and the buffer path must give 2 on the flat map at the default line and 0 at 0.02. At x = 100 the ridge sample is 500 + 64 / 2 = 532, and the flat sample alternates between 500 and 501, so the two copies hold those same values.

I considered narrowing the existing assertions instead, for example by replacing the zero-filled heap buffer with the striped one. But the zero case still says something on its own. All existing assertions therefore stay, and the new ones only sit beside them. I also considered sharpening the `again` checks at the end of each test. Those in the RGB, IR and 3D tests run after a confidence has been changed on the first instance, and the `@After` reset suggests the setting may be shared. The current `again` inputs look chosen to hold either way, so I leave them.

Some edge cases need care. The new RGB and IR assertions at 0.9 run before `unInit` and before the `@After` reset, so they see the raised line as intended. The 3D assertion at 0.02 on `flatDirect` runs after `set3DLivenessConfidence(0.02f)` and before the null-box check, so the order of the existing lines is kept. No existing name changes. `textured` keeps its signature and behaviour, so its other user in the scores test still gets the same bytes.

The class comment gains one sentence saying that every entry point, frame, bitmap and buffer alike, is driven with a live and a not-live input. That keeps the documented contract in step with what the tests now pin down. The existing comments about the ridge, the 0.02 line and the direct buffer stay true. The 0.02 one is widened to say that the near-flat map passes whichever way it arrives.

@@ -3,8 +3,10 @@
  * Frames and asserts their codes: 0 for live, 2 for not live, and -1 when a check is not
  * initialised or its input is refused. Each check must be inited before it runs and uninited
  * after. Striped texture in the face box counts as live at a 0.5 confidence while flat patches do
- * not, and the confidence setters move that line. Each test also checks that a second instance
- * still answers after the first one is released again.
+ * not, and the confidence setters move that line. Every entry point, frame, bitmap and buffer
+ * alike, is driven with a live and a not-live input, so that one answering a fixed code cannot
+ * pass. Each test also checks that a second instance still answers after the first one is released
+ * again.
  */
 package quavovik.api;
 
@@ -59,10 +61,17 @@
         // no texture and gives 2.
         assertEquals(0, liveness.runLivenessDetect(textured(nv21(0), 100, 100, 128), W, H, 0, FACE));
         assertEquals(2, liveness.runLivenessDetect(rect(nv21(0), W, 100, 100, 128, 128, 200), W, H, 0, FACE));
+        // Stripes at (300, 300) leave the face box untextured, so the RGB check must look inside the
+        // box rather than anywhere in the frame.
+        assertEquals(2, liveness.runLivenessDetect(textured(nv21(0), 300, 300, 128), W, H, 0, FACE));
         assertEquals(0, liveness.runLivenessDetectBitmap(Frames.bitmap(textured(nv21(0), 100, 100, 128), W, H), 0, FACE));
+        // The bitmap path must refuse the uniform patch too, not only pass the stripes.
+        assertEquals(2, liveness.runLivenessDetectBitmap(Frames.bitmap(rect(nv21(0), W, 100, 100, 128, 128, 200), W, H), 0, FACE));
         assertEquals(0, liveness.setRGBLivenessConfidence(0.9f));
         // At 0.9 the same 0.78 score falls below the line, and the result turns to 2.
         assertEquals(2, liveness.runLivenessDetect(textured(nv21(0), 100, 100, 128), W, H, 0, FACE));
+        // The bitmap path reads the same confidence.
+        assertEquals(2, liveness.runLivenessDetectBitmap(Frames.bitmap(textured(nv21(0), 100, 100, 128), W, H), 0, FACE));
         // A face box starting at x = 700 lies beyond the frame's width and gives -1.
         assertEquals(-1, liveness.runLivenessDetect(nv21(0), W, H, 0, rectOf(700, 0, 10, 10)));
         liveness.unInit();
@@ -80,6 +89,9 @@
         assertEquals(0, liveness.runLivenessDetectInfrared(textured(nv21(0), 100, 100, 128), W, H, 0, FACE));
         // A frame that is flat at 140 everywhere has no textured face and is not live.
         assertEquals(2, liveness.runLivenessDetectInfrared(rect(nv21(0), W, 0, 0, W, H, 140), W, H, 0, FACE));
+        // Stripes at (300, 300) are textured, but nowhere near the RGB face box, so the IR check
+        // finds no matching face and gives 2.
+        assertEquals(2, liveness.runLivenessDetectInfrared(textured(nv21(0), 300, 300, 128), W, H, 0, FACE));
         byte[] shifted = textured(nv21(0), 140, 100, 128);
         // These IR stripes start at x = 140, 40 pixels off the RGB box, which is 40/128 ≈ 0.31 of
         // its width: a limit of 0.5 accepts that and 0.2 refuses it.
@@ -91,8 +103,14 @@
         assertEquals(0, liveness.runLivenessDetectInfrared(narrower, W, H, 0, FACE, 0.5f, 0.25f));
         assertEquals(2, liveness.runLivenessDetectInfrared(narrower, W, H, 0, FACE, 0.5f, 0.1f));
         assertEquals(0, liveness.runLivenessDetectInfraredBitmap(Frames.bitmap(textured(nv21(0), 100, 100, 128), W, H), 0, FACE));
+        // The IR bitmap path must refuse the flat frame as well, not only pass the stripes.
+        assertEquals(2, liveness.runLivenessDetectInfraredBitmap(Frames.bitmap(rect(nv21(0), W, 0, 0, W, H, 140), W, H), 0, FACE));
         liveness.setIRLivenessConfidence(0.9f);
         assertEquals(2, liveness.runLivenessDetectInfrared(textured(nv21(0), 100, 100, 128), W, H, 0, FACE));
+        // The raised line holds for the bitmap path and for the call with explicit offset and size
+        // limits too, even limits of 0.5 that the centred stripes easily meet.
+        assertEquals(2, liveness.runLivenessDetectInfraredBitmap(Frames.bitmap(textured(nv21(0), 100, 100, 128), W, H), 0, FACE));
+        assertEquals(2, liveness.runLivenessDetectInfrared(textured(nv21(0), 100, 100, 128), W, H, 0, FACE, 0.5f, 0.5f));
         liveness.unInitInfrared();
         RSLivenessDetect again = new RSLivenessDetect(Frames.license());
         again.initInfrared();
@@ -110,12 +128,23 @@
         assertEquals(0, liveness.runLivenessDetectInfrared940(textured(nv21(0), 100, 100, 128), W, H, 0, FACE));
         // Stripes at (300, 300) leave the face box untextured, so the result is 2.
         assertEquals(2, liveness.runLivenessDetectInfrared940(textured(nv21(0), 300, 300, 128), W, H, 0, FACE));
+        // The bitmap path must pass the stripes as well as refuse the flat frame.
+        assertEquals(0, liveness.runLivenessDetectInfraredBitmap940(Frames.bitmap(textured(nv21(0), 100, 100, 128), W, H), 0, FACE));
         assertEquals(2, liveness.runLivenessDetectInfraredBitmap940(Frames.bitmap(nv21(200), W, H), 0, FACE));
         // A direct buffer holding one grey byte per pixel, with the stripes in the face box.
         ByteBuffer ir = ByteBuffer.allocateDirect(W * H).put(textured(new byte[W * H], 100, 100, 128));
         assertEquals(0, liveness.runLivenessDetectInfraredByteBuffer940(ir, W, H, 0, 1, FACE));
+        // Direct buffers of the same layout with a uniform patch of 200 in the face box, or with the
+        // stripes moved to (300, 300), are not live.
+        ByteBuffer irFlat = ByteBuffer.allocateDirect(W * H).put(rect(new byte[W * H], W, 100, 100, 128, 128, 200));
+        assertEquals(2, liveness.runLivenessDetectInfraredByteBuffer940(irFlat, W, H, 0, 1, FACE));
+        ByteBuffer irAway = ByteBuffer.allocateDirect(W * H).put(textured(new byte[W * H], 300, 300, 128));
+        assertEquals(2, liveness.runLivenessDetectInfraredByteBuffer940(irAway, W, H, 0, 1, FACE));
         // A heap buffer from ByteBuffer.allocate, rather than a direct one, is refused with -1.
         assertEquals(-1, liveness.runLivenessDetectInfraredByteBuffer940(ByteBuffer.allocate(W * H), W, H, 0, 1, FACE));
+        // A heap buffer is refused even when it holds the live stripes, so the -1 comes from the kind
+        // of buffer and not from its content.
+        assertEquals(-1, liveness.runLivenessDetectInfraredByteBuffer940(ByteBuffer.wrap(textured(new byte[W * H], 100, 100, 128)), W, H, 0, 1, FACE));
         liveness.unInitInfrared940();
         RSLivenessDetect again = new RSLivenessDetect(Frames.license());
         again.initInfrared940();
@@ -131,19 +160,30 @@
         // Depth maps hold one little-endian 16-bit value per pixel, hence W × H × 2 bytes.
         ByteBuffer relief = ByteBuffer.allocateDirect(W * H * 2).order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer flat = ByteBuffer.allocate(W * H * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // Each map is also kept in the other kind of buffer, so that both entry points see a live and
+        // a not-live map: heap arrays for rsRunLivenessDetect3DBytes, direct buffers for the other.
+        ByteBuffer reliefHeap = ByteBuffer.allocate(W * H * 2).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer flatDirect = ByteBuffer.allocateDirect(W * H * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int y = 100; y < 228; y++) {
             for (int x = 100; x < 228; x++) {
                 // Relief forms a ridge that is 500 at x = 164 and rises by half the distance to
                 // 532 at x = 100; flat only alternates between 500 and 501.
-                relief.putShort((y * W + x) * 2, (short) (500 + Math.abs(x - 164) / 2));
-                flat.putShort((y * W + x) * 2, (short) (500 + x % 2));
+                short ridge = (short) (500 + Math.abs(x - 164) / 2);
+                short ripple = (short) (500 + x % 2);
+                relief.putShort((y * W + x) * 2, ridge);
+                reliefHeap.putShort((y * W + x) * 2, ridge);
+                flat.putShort((y * W + x) * 2, ripple);
+                flatDirect.putShort((y * W + x) * 2, ripple);
             }
         }
         assertEquals(0, liveness.runLivenessDetect3D(relief, W, H, FACE));
+        assertEquals(0, liveness.rsRunLivenessDetect3DBytes(reliefHeap.array(), W, H, FACE));
         assertEquals(2, liveness.rsRunLivenessDetect3DBytes(flat.array(), W, H, FACE));
-        // At a 0.02 confidence, even the near-flat map passes.
+        assertEquals(2, liveness.runLivenessDetect3D(flatDirect, W, H, FACE));
+        // At a 0.02 confidence, even the near-flat map passes, whichever way it arrives.
         liveness.set3DLivenessConfidence(0.02f);
         assertEquals(0, liveness.rsRunLivenessDetect3DBytes(flat.array(), W, H, FACE));
+        assertEquals(0, liveness.runLivenessDetect3D(flatDirect, W, H, FACE));
         // A null face box gives -1.
         assertEquals(-1, liveness.runLivenessDetect3D(relief, W, H, null));
         liveness.unInit3D();
